Tapping an ad's call-to-action can crash the app. If the fallback target of an Instagram, Play or Bazaar link, or the plain URI used for any other link type, has no handler, the exception leaves the click handler and the click is never reported. The Instagram, Telegram, Bazaar and plain-URI launches also assume the context is an Activity. Link types must match exactly, so "Telegram" is treated as a raw URI. A tap should open the best available target, never crash, and always be reported. The profile-edit and rewarded-unlock taps stay as they are.

The listener has three branches, chosen by `mode`. Only the default branch, which handles ad taps, has a problem. It casts the first argument to `AdsModel` and the third to `Context`. It then compares `model.getLinkType()` exactly against "insta", "telegram", "whatsapp", "gplay" and "bazaar" and builds intents for whichever type matches. After that it launches `AdClickTask` with the ad id on the IO dispatcher. The comments say plainly that this report is reached only when no launch throws.

Several launches can throw, and in different ways. In the Instagram branch the app intent is inside a try. The web intent in the catch is not guarded, so a device with neither the app nor a browser throws out of `onClick`. Play and Bazaar behave the same way. The store attempt is caught, but the web fallback is not. The last branch, for unknown types, has no catch at all. So a relative or malformed link, or a scheme nobody handles, turns into an uncaught `ActivityNotFoundException` on the main thread. Only WhatsApp already survives its failure, because it catches everything, logs it, and carries on to the report.

There is a second, quieter cause. The ad caller passes whatever context it has into the third slot. That is probably an Activity most of the time, but nothing in this class requires it. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`, and the Instagram `catch (ActivityNotFoundException e)` would not even catch that. Play and the WhatsApp chooser already add the flag. The Instagram, Telegram, Bazaar and plain-URI intents do not.

The third weakness is the exact match. A type of "Telegram" or "gplay " skips every named branch and lands in the plain-URI branch. There the bare handle or package name is parsed as a URI with no scheme, which nothing will open, and the tap crashes. A null type fails even earlier, with a `NullPointerException` from calling `equals` on it.

Here is a concrete case. Take type "Telegram" with link "examplechannel" on a device that has Telegram installed. Today it matches nothing, so it reaches the last branch. `Uri.parse("examplechannel")` goes into an ACTION_VIEW intent, no activity resolves it, the exception escapes `onClick`, and `AdClickTask` never runs. After the change the type normalises to "telegram". The package check succeeds and the tg resolve link opens, and the click is reported. A second case is type "gplay" with link "com.example.app" on a device with no store and no browser. Today the market intent fails and is caught, the web details intent then fails uncaught, and the app crashes. After the change both attempts are skipped, the tap logs a warning, and the report still goes out.

I want a single launching helper rather than another try/catch around each fallback. Every branch has the same shape: one or two candidate intents tried in order. A small `startFirstAvailable(Context, Intent...)` can express that directly. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, tries each intent, and returns true at the first that starts. It catches `ActivityNotFoundException` and `SecurityException`. The second matters for the Instagram intent, which names an explicit component; if that activity exists but is not exported, the launch is refused with a security error rather than "not found". Nesting a second try/catch inside each existing catch would double the amount of code and still leave the flag problem in four places.

I also considered wrapping the whole default branch in one try/catch. It would stop the crash, but it would lose the fallback order. A failure of the Instagram app intent has to move on to the web intent, not abandon the tap, so the per-intent loop is the right granularity.

WhatsApp keeps its own try/catch. It catches all exceptions, including anything thrown while stripping the number, and its log line is already established. Its chooser intent also already carries the new-task flag. I only record the outcome in it, setting `opened` to true after the launch and false in the catch, so that every branch assigns `opened` and the compiler can prove it is definitely assigned afterwards.

Telegram needs a little care. Today it checks `getPackageInfo` and picks one intent or the other, but it never falls back if the installed app refuses the tg link. I keep the package check so that the tg scheme is offered only when that package is present. When it is, both the app intent and the web intent go into the helper in that order. When it is absent, only the web intent goes in. The check now sets a boolean instead of building the intent in its catch, because the web intent is built once up front.

Normalisation lives in its own `normalizeLinkType` helper. It trims the type and lower-cases it with `Locale.ROOT`, so that a Turkish or similar default locale does not alter the comparison. A null type stays null. The comparisons are flipped to `"insta".equals(linkType)` and so on, so a null type simply matches nothing and goes to the plain-URI branch instead of throwing. The link itself is read once with `model.getLink()` before the branches, which removes the five separate `String link` declarations. The plain-URI branch now uses that same local.

After the branches, if `opened` is false, I log a warning with the ad id and the normalised type, and then the report runs as before. That is a visible difference: a tap whose target cannot be opened on this device is now reported instead of crashing. WhatsApp already behaved this way, so every link type now follows the same rule. Some comments become false with this change and are rewritten: the note that link types are compared exactly and case-sensitively, the note on the plain-URI launch having no catch, and the note that the report is skipped when a fallback throws. The class header gains a clause about the fallbacks. The Play comment about opening the web details page when nothing resolves the market scheme stays true.

Some behaviour stays as it is. The Play intent keeps its no-history, new-task, multiple-task and new-document flags. The helper calls `startActivity(intent)` without the explicit null options bundle, which has the same effect. Bazaar keeps `setPackage` and its web fallback. Modes 0 and 1 are untouched, so the profile-edit caller with mode 0 and the ad caller with mode 2 compile and behave as before, apart from the ad-tap fixes. A null link still throws from `concat`, exactly as it does now. That is a malformed model, not a launch failure, and it is outside what this task addresses.

A test should pin down a few cases. "Telegram" and " TELEGRAM " should take the Telegram path. A null type should reach the plain-URI branch without throwing. For Instagram, Play and Bazaar, a context whose `startActivity` always throws `ActivityNotFoundException` should lead to exactly two attempts and still one `AdClickTask` launch. A non-Activity context should see `FLAG_ACTIVITY_NEW_TASK` on every intent it is handed. For Telegram, the installed case should try the tg intent first and the web intent second, and the absent case should try the web intent only.

@@ -2,8 +2,9 @@
  * Handles three kinds of taps, chosen by mode, using three untyped arguments that each branch
  * casts. Mode 0 opens the editor for a server profile. Mode 1 shows a loading dialog and starts a
  * rewarded-unlock coroutine on the default dispatcher. Any other mode opens an ad's link according
- * to its link type and then reports the click with AdClickTask on the IO dispatcher. Nothing is
- * shared between taps; each call reads only the constructor arguments.
+ * to its link type, falling back between app and web targets without letting a failed launch
+ * escape, and then reports the click with AdClickTask on the IO dispatcher. Nothing is shared
+ * between taps; each call reads only the constructor arguments.
  */
 package app.callbacks;
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.Locale;
+
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -94,39 +98,42 @@
             default:
                 AdsModel model = (AdsModel) first;
                 Context context = (Context) third;
-                // Link types are compared exactly and case-sensitively; an unknown type falls
-                // through to the last branch, which treats the link as a complete URI.
-                if (model.getLinkType().equals("insta")) {
-                    String link = model.getLink();
+                // Link types are matched ignoring case and surrounding whitespace; an unknown or
+                // missing type falls through to the last branch, which treats the link as a
+                // complete URI. Launches go through startFirstAvailable, so a target that cannot
+                // be opened is skipped instead of throwing out of onClick.
+                String linkType = normalizeLinkType(model.getLinkType());
+                String link = model.getLink();
+                boolean opened;
+                if ("insta".equals(linkType)) {
                     Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/".concat(link)));
                     Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/".concat(link)));
                     // The explicit component targets the app's URL handler. If that app is not
-                    // installed, startActivity throws ActivityNotFoundException and the web
-                    // profile URL opens instead.
+                    // installed or refuses the launch, the web profile URL is tried instead.
                     appIntent.setComponent(new ComponentName("com.instagram.android",
                             "com.instagram.android.activity.UrlHandlerActivity"));
-                    try {
-                        context.startActivity(appIntent);
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(webIntent);
-                    }
-                } else if (model.getLinkType().equals("telegram")) {
-                    String link = model.getLink();
-                    Intent intent;
+                    opened = startFirstAvailable(context, appIntent, webIntent);
+                } else if ("telegram".equals(linkType)) {
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://www.telegram.me/".concat(link)));
+                    boolean installed;
                     try {
                         // the app link is used only when Telegram is installed
                         context.getPackageManager().getPackageInfo("org.telegram.messenger", 0);
-                        intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("tg://resolve?domain=".concat(link)));
+                        installed = true;
                     } catch (Exception e) {
                         // getPackageInfo throws when the package is absent, which lands here and
                         // switches to the web link.
-                        intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://www.telegram.me/".concat(link)));
+                        installed = false;
                     }
-                    context.startActivity(intent);
-                } else if (model.getLinkType().equals("whatsapp")) {
-                    String link = model.getLink();
+                    // When the installed app still refuses the link, the web link is tried next.
+                    if (installed) {
+                        opened = startFirstAvailable(context, new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("tg://resolve?domain=".concat(link))), webIntent);
+                    } else {
+                        opened = startFirstAvailable(context, webIntent);
+                    }
+                } else if ("whatsapp".equals(linkType)) {
                     try {
                         String number = link.replace(" ", "").replace("+", "");
                         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -136,41 +143,36 @@
                         // FLAG_ACTIVITY_NEW_TASK. A failure here is only logged, and the click
                         // report below still runs.
                         context.startActivity(Intent.createChooser(intent, "Compartir en").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        opened = true;
                     } catch (Exception e) {
                         Log.e("WS", "ERROR_OPEN_MESSANGER" + e);
+                        opened = false;
                     }
-                } else if (model.getLinkType().equals("gplay")) {
-                    String link = model.getLink();
+                } else if ("gplay".equals(linkType)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=".concat(link)));
                     // The store intent opens in a new task and document with no history; when
                     // nothing resolves the market scheme, the web details page opens instead.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    try {
-                        context.startActivity(intent, null);
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=".concat(link))), null);
-                    }
-                } else if (model.getLinkType().equals("bazaar")) {
-                    String link = model.getLink();
+                    opened = startFirstAvailable(context, intent, new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=".concat(link))));
+                } else if ("bazaar".equals(linkType)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("bazaar://details?id=".concat(link)));
                     // Restricting the package makes the launch throw ActivityNotFoundException
                     // when that store app is missing, which triggers the web fallback.
                     intent.setPackage("com.farsitel.bazaar");
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://cafebazaar.ir/app/".concat(link))), null);
-                    }
+                    opened = startFirstAvailable(context, intent, new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://cafebazaar.ir/app/".concat(link))));
                 } else {
-                    // This launch has no catch, so if nothing handles the URI the exception leaves
-                    // onClick and the click report is not sent.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getLink())));
-                }
-                // Reached after every link type unless a fallback launch throws. The ad id is then
-                // handed to AdClickTask.
+                    // Any other type treats the link as a complete URI; when nothing handles it
+                    // the tap is logged below and returns normally instead of throwing.
+                    opened = startFirstAvailable(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                }
+                if (!opened) {
+                    Log.w("AdLink", "No app could open ad " + model.getId() + " of type " + linkType);
+                }
+                // Reached after every link type, whether or not a target could be opened, so the
+                // ad id is always handed to AdClickTask.
                 int id = model.getId();
                 // The report runs in its own scope on the IO dispatcher, after the link has been
                 // opened.
@@ -178,4 +180,34 @@
                 return;
         }
     }
+
+    /**
+     * Trims an ad's link type and lower-cases it so that values such as "Telegram" or " gplay "
+     * pick the same branch as their exact forms. A missing type stays null and matches no named
+     * branch, so it reaches the complete-URI branch.
+     */
+    private static String normalizeLinkType(String linkType) {
+        return linkType == null ? null : linkType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Starts the first of the given intents that the system accepts and reports whether any of
+     * them started. A context that is not an Activity cannot start an activity without
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added there. A missing handler, or a handler that is
+     * not open to this app, moves on to the next intent.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // this target cannot be opened here; the next one is tried
+            }
+        }
+        return false;
+    }
 }
